A message on the event stream that has data but no event line is silently thrown away. The event stream format allows that line to be left out, and clients usually treat such a message as an ordinary one with a default name. Anyone wiring up the broker should be able to choose a name under which these messages are posted, so that their data reaches subscribers like any other event. Without that choice, everything must behave as it does today. Messages that have neither an event line nor data must never be posted.

The parser in onMessage walks the lines of one message, takes the name from an "event:" line and collects the "data:" lines into a builder. The name starts as null, and the post only happens when it is no longer null at the end. So the data of a message without an event line is collected and then discarded, with no trace of it for anybody. The comment above the check shows that this is intended, but nobody who sets up the broker can choose otherwise.

That matters because the event line is optional in server-sent events. The standard gives a message without one the type "message", and a server that follows it may rely on that. A broker that drops such a message loses real content, and from the subscriber's side this looks exactly like a stream on which nothing arrived.

I could simply start the name at "message" instead of null. That is a smaller change, but it would alter what every present subscriber receives. It would also post a message that consists only of a comment or an id line, because the final check would then always pass. TransmogResponseEvent is posted sticky, so such an empty event would probably also take the place of the last useful one. I therefore want an explicit choice that is off at first, and a condition that looks at whether data was present.

The choice goes into a setter, setDefaultEventName, backed by a field that starts as null. The broker is constructed with four arguments in the dagger module, and a fifth constructor parameter would force that call to change for a setting it does not use. With a setter the construction keeps compiling and keeps its behaviour, and the wiring code can set a name on the instance before handing it out. I leave the broker interface alone, since this is a matter of setup and not something each user of the broker should decide.

Names read from the stream are trimmed, so the setter trims as well; otherwise a configured " message " would never equal the "message" that a server sends by name. Null and blank both mean that no name is set, which also gives a way back to dropping. The stream callbacks probably arrive on a different thread from the one that configures the broker, so the field is volatile. onMessage reads it at most once per message, which means one message cannot see two different settings.

Take a message with the single line "data: {}". Today the name stays null, the builder holds "{}" and nothing is posted. With the default name set to "message", the same line posts an event named "message" with data "{}"; with no name set, still nothing is posted. The lines "event: processing" and "data: {}" give "processing" with "{}" in every case, because the default is only consulted when no event line was found.

Whether data was present cannot be read from the builder's length. A bare "data:" line appends an empty string, so the length stays zero although the server did send a data field, and the standard dispatches such a message. A separate flag, set in the data branch, tells it apart from a message such as ": ping", which has no data field and stays dropped even with a default name. A message with an "event:" line whose value is empty has a non-null name today and is posted under the empty name; I keep that, since the option concerns a missing line only.

A test should hand line lists straight to onMessage with a fake event bus. It should pin down that data without a name posts nothing at first, posts under the trimmed name once one is set, and posts nothing again after null or a blank string. It should also cover a comment-only message, a bare "data:" line, and a named message that keeps its own name while a default is set. The comment at the top of the file says how messages are parsed, so it gets a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream URL from a settings string, adding the code and coordinates as query
  * parameters, then opens a TransmogEventSource with security headers and itself as the callback.
- * Complete messages are parsed in onMessage into an event name and data. Start failures and stream
+ * Complete messages are parsed in onMessage into an event name and data. Messages without an event
+ * line are dropped unless setDefaultEventName has given a name for them. Start failures and stream
  * errors both become a TransmogFailResponseEvent carrying the throwable's message. start and close
  * are synchronized on the broker, and start closes any earlier source first.
  */
@@ -40,11 +41,25 @@
     private final EventBus eventBus;
     private final Context context;
     private TransmogEventSource eventSource;
+    // Name for messages that have data but no event line, or null to drop them. Volatile because
+    // the stream callbacks may run on another thread than the setter.
+    private volatile String defaultEventName;
 
     public TransmogBroker(SecurityValueProvider securityValueProvider, EventBus eventBus, Context context, ZapperAnalyticsInterface analytics) {
         this.securityValueProvider = securityValueProvider;
         this.eventBus = eventBus;
         this.context = context;
+    }
+
+    /**
+     * Sets the name under which messages with data but no event line are posted. The event stream
+     * format lets servers leave that line out, and clients usually call such a message "message".
+     * The name is trimmed like the names read from the stream. With null or a blank name, which is
+     * the initial state, these messages are dropped. A new name applies from the next message on.
+     */
+    public void setDefaultEventName(String eventName) {
+        String name = eventName == null ? "" : eventName.trim();
+        defaultEventName = name.isEmpty() ? null : name;
     }
 
     @Override
@@ -98,16 +113,23 @@
         // Several data lines are each trimmed and joined with newlines, other fields are ignored,
         // and a later event line overrides an earlier one.
         String event = null;
+        // Kept apart from data.length(), which stays 0 for a "data:" line without a value.
+        boolean hasData = false;
         StringBuilder data = new StringBuilder();
         for (String line : lines) {
             if (line.startsWith("event:")) {
                 event = line.substring(6).trim();
             } else if (line.startsWith("data:")) {
+                hasData = true;
                 if (data.length() > 0) data.append('\n');
                 data.append(line.substring(5).trim());
             }
         }
-        // A message with no event line is dropped.
+        // Only a message with data gets the default name, so comments and lone ids are never posted.
+        if (event == null && hasData) {
+            event = defaultEventName;
+        }
+        // A message that still has no name is dropped.
         if (event != null) {
             eventBus.postSticky(new TransmogResponseEvent(new EventSourceResponse(event, data.toString())));
         }
